Corner radius on RoundedImageView can only be a fixed number of pixels. Code that wants a circle or pill has to pass the view's height, and the shape is wrong as soon as the view is laid out at another size. Let callers ask, through setRelativeCornerRadius, for a radius that is a fraction of the shorter side, from 0 (off) to 0.5 (fully round), limiting values outside that range. It should follow size and padding changes for image and rounded background alike. getCornerRadius should report the radius in effect, and setCornerRadius should return to a fixed one.

The view holds one corner radius, the int cornerRadius, which starts at 8. applyRounding copies that number straight onto each RoundedCornerDrawable it meets, and setCornerRadius is the setter that replaces it. The number is absolute pixels, so it says nothing about the size of the thing being rounded. That is fine for a tile with slightly softened corners, and awkward for anything meant to be a circle or a pill.

The rest of the program shows the awkwardness. Several places pass a layout or measured height as the radius, and one compares getCornerRadius with a measured height before calling the setter. Each of them takes a size at one moment and turns it into a constant. If the view is later laid out at another size, the constant is stale until somebody remembers to compute it again.

Take a view of 120 by 120 that gets setCornerRadius(120). Any radius of 60 or more is enough for a circle there, assuming the drawable limits the excess, which it probably does. Lay the same view out at 300 by 300 and the stored value is still 120, while a circle now needs 150. Each side keeps a straight stretch of 60 pixels. With a relative radius of 0.5 the first layout gives 60 and the second gives 150, with no caller involved.

I want the view itself to own that calculation, because it is the one that learns about its size. A fraction of the shorter side is the natural unit: 0.5 is fully round, 0.25 is a proportionate soft corner, and the result never depends on density. The oval flag is not a substitute. An oval on a wide view is presumably an ellipse, whereas a half-side radius gives a pill and still works together with the separate corner flags that are copied next to the radius.

An alternative is to overwrite cornerRadius with a computed pixel value at each layout. I prefer not to, since it destroys the fixed radius the caller chose, and switching the relative mode off would have nothing to go back to. Keeping the fraction in its own field leaves cornerRadius meaning what it means today, a fixed pixel value, and the choice between the two is made at the moment of use in one helper, resolveCornerRadius.

Zero is the off value, and that is more than convenience. The base class constructor can call overridden setters before this class's field initialisers run, and at that point a float field reads 0. If off were -1, those early calls would see the relative mode as switched on. With zero they see the fixed radius, exactly as now. The helper also returns before asking for width, height or padding when the mode is off, so early calls do not start querying padding.

The image and the background do not cover the same area. The image sits inside the padding, while the background fills the whole view. For a 120 by 120 view with 10 pixels of padding on every side, the image area is 100 by 100, so at 0.5 the image needs 50 and the background needs 60. One shared number would be wrong for one of them, so the radius has to be settled before the drawable is configured.

That is why applyRounding gains a private form that takes the radius, while the public one-argument form stays and passes the image's radius. Existing calls to it keep compiling and, with the mode off, keep getting cornerRadius. updateBackground passes the background's radius instead. The recursion through a LayerDrawable has to hand the same radius down; if it went back to the one-argument form, the layers of a background would silently be given the image's value.

For following size changes I choose onLayout over onSizeChanged. A padding change alters the image area without altering the view's size, so onSizeChanged would miss it, but it does request a layout. For the same reason the code does not look at the changed argument, which can be false in that case. By the time onLayout runs the new width and height are already in place. The work is done only when a relative radius is set, so other views get no extra invalidation from layout.

The setter has to cope with odd input. Anything above 0.5 becomes 0.5, since a corner cannot usefully exceed half the shorter side. Negative values become 0, and so does NaN, because the test is written as greater than zero and NaN fails it. I limit rather than throw because a slightly wrong fraction in a decorative widget is a poor reason to bring a screen down. Setting the value already held returns early, in the same way as setCornerRadius does.

setCornerRadius needs more care than it first seems. Today it returns early when the new value equals the stored one. With a relative radius active, a recycled view that still stores 8 and receives setCornerRadius(8) would return early and stay round. So the early return applies only when the relative mode is off, and storing a pixel value also clears the fraction. The most recent request wins, which is what a caller who knows nothing of the new mode expects.

getCornerRadius should report what is actually applied to the image. Callers use it as a guard before setting, and if it returned the dormant pixel value, such a guard could conclude that nothing needs doing while the view shows a different shape. When no relative radius is set it returns cornerRadius as before, so the present comparisons behave the same. A separate getter reports the fraction.

Two smaller edges remain. Before the first layout the view has no size, so a relative radius resolves to 0; nothing is drawn at that stage, and the first onLayout corrects it. The product is truncated, not rounded, so a shorter side of 101 at 0.5 gives 50 and not 51, and the radius never passes half the side. Padding larger than the view would make the area negative, so that is held at zero. With the MATRIX scale type the image probably keeps its own bounds, and the fraction is still taken from the view's area; I say so in the setter's comment.

Tests should pin down the 120 to 300 case with the mode on and with a fixed radius, the padded case with its 50 and 60, and a padding change with the size unchanged. They should also cover setCornerRadius with the value already stored while a fraction is active, a return to the fixed radius through 0, the limits for 0.8, -1 and NaN, and a layered background whose layers all receive the background's radius. An XML attribute would be a natural follow-up, but it needs a declaration in the resources, so I keep this to code.

@@ -40,7 +40,16 @@
             ScaleType.CENTER_INSIDE
     };
 
+    /**
+     * Fixed corner radius in pixels, in use while relativeCornerRadius is 0.
+     */
     public int cornerRadius = 8;
+    /**
+     * Corner radius as a fraction of the shorter side of the rounded area, at most 0.5, or 0 to
+     * use cornerRadius. Off must be 0, because that is what the field reads when the base class
+     * constructor calls setters of this class.
+     */
+    private float relativeCornerRadius;
     public boolean cornerTopRadius = false;
     public boolean cornerLeftRadius = false;
     public boolean cornerTopRightRadius = false;
@@ -133,6 +142,34 @@
      * unchanged. applyScaleType runs only when the scale type actually changes.
      */
     public final void applyRounding(Drawable drawable) {
+        applyRounding(drawable, resolveCornerRadius(true));
+    }
+
+    /**
+     * Returns the corner radius in pixels for the image, which lies inside the padding, or for the
+     * background, which fills the whole view.
+     */
+    private int resolveCornerRadius(boolean insidePadding) {
+        if (relativeCornerRadius <= 0f) {
+            return cornerRadius;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (insidePadding) {
+            width -= getPaddingLeft() + getPaddingRight();
+            height -= getPaddingTop() + getPaddingBottom();
+        }
+
+        // Truncated, so that the radius never exceeds half of the shorter side.
+        return (int) (Math.max(0, Math.min(width, height)) * relativeCornerRadius);
+    }
+
+    /**
+     * Does the work of applyRounding with a radius that is already resolved, so that all layers of
+     * a drawable share it.
+     */
+    private void applyRounding(Drawable drawable, int radius) {
         if (drawable == null) {
             return;
         }
@@ -145,7 +182,7 @@
                 roundedDrawable.scaleType = type;
                 roundedDrawable.applyScaleType();
             }
-            roundedDrawable.cornerRadius = cornerRadius;
+            roundedDrawable.cornerRadius = radius;
             roundedDrawable.cornerTopRadius = cornerTopRadius;
             roundedDrawable.cornerLeftRadius = cornerLeftRadius;
             roundedDrawable.cornerTopLeftRadius = cornerTopLeftRadius;
@@ -164,7 +201,7 @@
             LayerDrawable ld = (LayerDrawable) drawable;
 
             for (int i = 0, layers = ld.getNumberOfLayers(); i < layers; i++) {
-                applyRounding(ld.getDrawable(i));
+                applyRounding(ld.getDrawable(i), radius);
             }
         }
     }
@@ -186,7 +223,20 @@
             return;
         }
 
-        applyRounding(backgroundDrawable);
+        applyRounding(backgroundDrawable, resolveCornerRadius(false));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A relative radius depends on the size and the padding. The changed flag is not checked,
+        // since it can be false when only the padding differs.
+        if (relativeCornerRadius > 0f) {
+            updateDrawable();
+            updateBackground(false);
+            invalidate();
+        }
     }
 
     @Override
@@ -205,8 +255,19 @@
         return scaleType;
     }
 
+    /**
+     * Return the corner radius in effect for the image, in pixels. With a relative radius this
+     * follows the size of the view, and is 0 before the first layout.
+     */
     public int getCornerRadius() {
-        return cornerRadius;
+        return resolveCornerRadius(true);
+    }
+
+    /**
+     * Return the corner radius as a fraction of the shorter side, or 0 when a fixed radius is used.
+     */
+    public float getRelativeCornerRadius() {
+        return relativeCornerRadius;
     }
 
     public int getBorderWidth() {
@@ -289,13 +350,35 @@
         super.setBackgroundDrawable(backgroundDrawable);
     }
 
+    /**
+     * Makes the corner radius a fraction of the shorter side, so that it follows the size of the
+     * view; 0.5 gives a circle or a pill. Values above 0.5 count as 0.5. Zero or less goes back to
+     * the fixed radius, as does a call to setCornerRadius. The fraction is taken from the area of
+     * the view, also for the MATRIX scale type.
+     */
+    public void setRelativeCornerRadius(float fraction) {
+        // Written so that NaN ends up as 0 too.
+        float relative = fraction > 0f ? Math.min(fraction, 0.5f) : 0f;
+        if (relativeCornerRadius == relative)
+            return;
+
+        relativeCornerRadius = relative;
+        updateDrawable();
+        updateBackground(false);
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels and switches off any relative radius.
+     */
     public void setCornerRadius(int cornerRadius) {
-        // Equal values return early without a redraw; the corner flag setters below have no such
-        // check.
-        if (this.cornerRadius == cornerRadius)
+        // Equal values return early without a redraw, unless a relative radius has to be switched
+        // off; the corner flag setters below have no such check.
+        if (this.cornerRadius == cornerRadius && relativeCornerRadius <= 0f)
             return;
 
         this.cornerRadius = cornerRadius;
+        relativeCornerRadius = 0f;
         updateDrawable();
         updateBackground(false);
         invalidate();
